The quiz_main_answer event reports how long an answer took with paused time excluded, but nothing in it says that a pause happened. A question answered in one go looks the same as one that was interrupted several times, so the timing data is hard to interpret. Please report two more values with each answer: pause_count, the number of pauses for that question, and paused_time, the milliseconds spent paused. If the answer arrives during a pause, that pause should count up to the moment of the answer. Existing values and method signatures must stay as they are.

The timer keeps its state in answerTime and paused. When pauseTimer runs on an active timer, it replaces the start timestamp with the elapsed duration. When resumeTimer runs, it subtracts that duration from the current time, which gives a start shifted forward by the length of the pause. This is a compact way to exclude pauses, but it also destroys the information about them: after a resume, the shifted start cannot be told apart from a start that simply happened later.

The answer event therefore carries time and nothing about interruptions. Suppose a question starts at S, is paused at S+5000, resumed at S+8000 and answered at S+10000. The pause stores 5000, the resume produces S+3000, and the elapsed time from that shifted start to the answer is 7000. A question started and answered 7000 ms later without any pause gives the same figure. Whoever reads the events cannot separate the two, although an interrupted answer says something different about how hard a question is.

The missing facts are known inside pauseTimer and resumeTimer, so that is where I collect them. I add three fields: pauseCount, finishedPauseTime for pauses that have already ended, and pauseStart for the timestamp of the latest pause. pauseTimer stores pauseStart and increments the count, and resumeTimer adds the difference between now and pauseStart to finishedPauseTime. In the example above, the event then also carries a pause_count of 1 and a paused_time of 3000, while the uninterrupted question carries 0 and 0.

I considered keeping the original start timestamp instead and deriving the paused time as the total wall time minus the reported time. That would need only one extra field besides the count. However, it would tie the new value to the way time is worked out at answer time, and any oddity there would leak into the new number. Adding up the pauses directly is easier to follow and leaves the existing calculation alone.

Both methods now read the clock once into a local now and use it for both assignments. In pauseTimer, the stored elapsed duration ends at exactly the timestamp at which the pause begins. In resumeTimer, the shifted start and the added pause length come from the same instant. With two separate reads, a millisecond could be lost or counted twice at each boundary. I stay with System.currentTimeMillis because answerTime is already based on it. A change of the device clock can therefore distort the paused time just as it can distort answerTime, and mixing in another clock would make the two values disagree.

An answer can also arrive while the timer is paused. finishedPauseTime does not include the open pause at that point, so reporting the field alone would understate the total. With a start at S, a pause at S+5000 and an answer at S+9000, the field still holds 0. totalPauseTime covers this case: while paused is true, it adds the time since pauseStart and returns 4000. When the timer is running, it returns the finished total unchanged.

The new state has to be cleared between questions, or the second question would inherit the pauses of the first. startAnswerTimer already sets paused to false, so I move that assignment into resetPauses, which also clears the three new fields. logAnswer calls the same function next to the line that sets answerTime to -1. This means paused is now also cleared after an answer given during a pause, where it previously stayed true until the next start. That makes no difference to pauseTimer or resumeTimer, because both act only when answerTime is above 0. It does matter for totalPauseTime, which would otherwise treat the old pause as still open if logAnswer ran again without a new start.

The existing guards also decide what counts as a pause. A second pauseTimer call during a pause returns early, so it does not increase the count. A pause without an active timer is ignored as before. One corner remains: a pause in the same millisecond as the start stores 0, and resumeTimer then does nothing because it requires a value above 0. The timer stays paused in that case, so paused_time keeps growing until the answer, in line with the state the timer is really in. I leave that behaviour alone, since changing it would alter the timing itself.

Nothing changes for code that calls this object. The signatures stay the same, and the quiz, right, time and other existing entries keep their keys and values. The visible difference is the two extra entries in quiz_main_answer, which probably need to be registered wherever the events are evaluated.

A test should pin down the resumed example with 1 and 3000, the answer during a pause with 1 and 4000, and a question without pauses with 0 and 0. It should also cover two pauses whose lengths add up, a repeated pauseTimer call that counts once, and a second question that starts again from 0. Since the clock is read directly, such a test needs a way to control System.currentTimeMillis, or tolerances around short waits.

@@ -2,8 +2,9 @@
  * Reports quiz events to DataReporter as named events whose bundles are keyed by quiz id, and
  * times how long each question takes to answer. The answer timer is singleton state.
  * startAnswerTimer records a start time, pauseTimer and resumeTimer switch answerTime between an
- * elapsed duration and a shifted start, and logAnswer reads it and then resets it to -1. Calls are
- * expected in the order start, any pause/resume pairs, then logAnswer.
+ * elapsed duration and a shifted start, and logAnswer reads it and then resets it to -1. The
+ * number of pauses and the time spent in them are kept beside it and reported with the answer.
+ * Calls are expected in the order start, any pause/resume pairs, then logAnswer.
  */
 package analytics
 
@@ -25,9 +26,18 @@
     private var answerTime = -1L
     private var paused: Boolean = false
 
+    /** Number of pauses since the answer timer was started. */
+    private var pauseCount = 0
+
+    /** Milliseconds spent in pauses that have already been resumed. */
+    private var finishedPauseTime = 0L
+
+    /** Timestamp of the latest pause. It is only meaningful while paused is true. */
+    private var pauseStart = -1L
+
     fun startAnswerTimer(quizItem: QuizItem) {
         answerTime = System.currentTimeMillis()
-        paused = false
+        resetPauses()
         logDebug({ "quizStartTime answerTime = $answerTime" }, { TAG })
     }
 
@@ -36,8 +46,11 @@
         if (answerTime > 0) {
             // The start time is turned into the time elapsed so far. For example, pausing 5000 ms
             // after the start stores 5000.
-            answerTime = System.currentTimeMillis() - answerTime
+            val now = System.currentTimeMillis()
+            answerTime = now - answerTime
             paused = true
+            pauseStart = now
+            pauseCount++
             logDebug({ "pause answerTime = $answerTime" }, { TAG })
         }
     }
@@ -45,8 +58,11 @@
     fun resumeTimer() {
         if (paused && answerTime > 0) {
             // The elapsed time is turned back into a shifted start. Resuming at start+8000 with
-            // 5000 stored gives start+3000, so paused time is excluded.
-            answerTime = System.currentTimeMillis() - answerTime
+            // 5000 stored gives start+3000, so paused time is excluded. The 3000 ms of the pause
+            // are added to finishedPauseTime instead.
+            val now = System.currentTimeMillis()
+            answerTime = now - answerTime
+            finishedPauseTime += now - pauseStart
             paused = false
             logDebug({ "resume answerTime = $answerTime" }, { TAG })
         }
@@ -68,11 +84,32 @@
             putInt(QUIZ_ID_KEY, quizItem.idValue)
             putBoolean("right", right)
             putLong("time", time)
+            putInt("pause_count", pauseCount)
+            putLong("paused_time", totalPauseTime())
             putString("group", QuizOperation.getGroupName())
             putBoolean("new_user", newUser)
         }
         DataReporter.instance.reportEvent("quiz_main_answer", bundle)
         answerTime = -1L
+        resetPauses()
+    }
+
+    /**
+     * Returns the milliseconds spent paused since the timer was started. A pause that is still
+     * open counts up to now. For example, answering at start+9000 after pausing at start+5000
+     * gives 4000.
+     */
+    private fun totalPauseTime(): Long {
+        if (!paused) return finishedPauseTime
+        return finishedPauseTime + (System.currentTimeMillis() - pauseStart)
+    }
+
+    /** Clears the pause state, so that no question inherits the pauses of the one before. */
+    private fun resetPauses() {
+        paused = false
+        pauseCount = 0
+        finishedPauseTime = 0L
+        pauseStart = -1L
     }
 
     fun logUseTools(quizItem: QuizItem?, type: Int) {
